The export folder chooser on the past-failures screen only opens where it is told to. If the caller passes no starting path, the chooser ignores the folder the user has already typed into the export field and opens at the platform default. If the path given does not exist yet, or is not a folder, JavaFX probably refuses it when the dialog opens. The chooser should start at the folder the user asked for or typed. For a path that is not there yet, it should start at its nearest existing parent folder.

Today `showSelectExportFolderDialog` builds a `DirectoryChooser`. It passes `initialPath.toFile()` to `setInitialDirectory` whenever `initialPath` is not null and does nothing otherwise. Two weak spots follow from that. First, a null `initialPath` means the chooser opens wherever the platform chooses, even when `exportFolderField` already holds a folder the user typed by hand. Second, the path is handed over unchecked. An export folder is often something the user intends to create, like a dated subfolder. As far as I know, JavaFX checks the initial directory when the dialog is shown and throws `IllegalArgumentException` if it is not an existing folder. Then the dialog never appears and the callback never runs.

The wanted behaviour is a clear starting point. Use the requested path if there is one. Otherwise use the typed text. In either case, walk up to the nearest existing folder. If nothing on the way is a folder, keep the present behaviour of not setting an initial directory at all.

I keep the work inside the view, in two small private helpers. Changing the interface so the presenter computes a valid directory would touch other files. It would also put the same `Files.isDirectory` walk into every caller. The view already owns the chooser and the text field, so it is the natural place to decide where the dialog opens. The public signature stays the same, and the callback still fires only for a non-null selection, exactly as now.

One helper turns the field text into a path. It treats null or blank text (via `Strings.nullToEmpty(...).trim()`) as nothing and makes the path absolute with `toAbsolutePath()`. It returns null when `Paths.get` throws `InvalidPathException`, for example on characters the file system forbids. Making the path absolute matters because a relative path like `reports` has no parent. Without it the walk up would stop at once instead of reaching the working directory. For the same reason I make a non-null `initialPath` absolute before walking. The other helper loops: if the candidate is a directory it returns its `File`, otherwise it moves to `getParent()`, and it returns null once the parent is null.

Two examples. Say the caller passes `C:\reports\2024`, and only `C:\reports` exists. Today that path goes straight to `setInitialDirectory`, and showing the dialog probably fails. With the new lines, `C:\reports\2024` is not a directory, its parent `C:\reports` is, so the chooser opens there. Now say the caller passes null and the field reads `D:\export\new`, with `D:\export` existing. Today the chooser opens at the default location. With the new lines it opens at `D:\export`.

Edge cases: an `initialPath` that names an existing regular file falls back to the folder that holds it, which is what the user most likely wants. A blank field with a null `initialPath` gives null, and the chooser is left untouched. A path whose root does not exist, such as an unplugged drive letter, ends with `getParent()` returning null and the default location. The typed text is only read, never changed, so `getExportFolderValue` and the key-released handler see the same thing as before. The one behaviour a caller would notice is that a null `initialPath` no longer always means the platform default, and the task says so.

I need three new imports from `java.nio.file`: `Files`, `InvalidPathException` and `Paths`. The file header describes what the Stage-owned chooser does, so I extend that sentence to say where the dialog opens. I also put a short comment in the method, next to the existing one about `showDialog`, which stays true.

A test should pin down several cases with a temporary directory tree. An existing folder resolves to itself. A missing child resolves to its existing parent. A file resolves to its folder. A null path with typed text resolves from the text. A null path with blank or invalid text resolves to nothing. Since the dialog itself is hard to drive in a test, the resolution helper is the part worth checking. Checking it through the view would need the FXML-injected field, so a small test fixture or reflection will probably be needed.

@@ -1,7 +1,8 @@
 /*
  * Controls the past-failures screen: a table of failure descriptors, a checkbox to leave out
  * memory dumps, an export folder field with a chooser button, and export and back buttons, all
- * wired from outside. The injected Stage owns the directory chooser dialog. Setters and resetters
+ * wired from outside. The injected Stage owns the directory chooser dialog, which opens at the
+ * nearest existing folder of the requested or typed path. Setters and resetters
  * come in pairs, and each reset clears its handler with null. Export controls become visible only
  * when failures are passed in.
  */
@@ -10,7 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -156,8 +160,11 @@
 	@Override
 	public void showSelectExportFolderDialog(@Nullable Path initialPath, Consumer<File> directorySelectedCallback) {
 		DirectoryChooser chooser = new DirectoryChooser();
-		if (initialPath != null) {
-			chooser.setInitialDirectory(initialPath.toFile());
+		// Starts at the requested path or, without one, at the typed folder; a path that does not
+		// exist yet falls back to its nearest existing parent, and no such parent leaves the default.
+		File initialDirectory = resolveInitialDirectory(initialPath);
+		if (initialDirectory != null) {
+			chooser.setInitialDirectory(initialDirectory);
 		}
 		// showDialog blocks until the user closes the dialog and returns null on cancel, in which
 		// case the callback is not run.
@@ -192,4 +199,29 @@
 	public void requestExportButtonFocus() {
 		exportButton.requestFocus();
 	}
+
+	@Nullable
+	private File resolveInitialDirectory(@Nullable Path initialPath) {
+		Path candidate = initialPath != null ? initialPath.toAbsolutePath() : parseExportFolderValue();
+		while (candidate != null) {
+			if (Files.isDirectory(candidate)) {
+				return candidate.toFile();
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
+	@Nullable
+	private Path parseExportFolderValue() {
+		String text = Strings.nullToEmpty(exportFolderField.getText()).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(text).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
 }
